On the prepayment account page, every caption and the field it heads are placed in two separate lists, each with its own hand-written coordinates. The caption always has to sit 20 pixels above its field, but nothing ties the two together. Moving one means finding the other many lines away and redoing the sum, and a slip leaves a caption overlapping or drifting from its entry. Please make each caption and its field a single placement, section by section. The page must look exactly as it does now, with the same texts and the same field order.

The layout code in initVisualControls works in two passes. The first places all the captions for the account, bank and additional information sections, and the second, under the "Fields." comment, places all the entries. The only link between them is a comment saying that each caption sits 20 pixels above its field. That is a rule the code relies on fifteen times and states nowhere except in prose.

The rule holds today. "Account Reference" is at (20, 80) and Fld_AccCod is at (20, 100); "Bank Code" is at (240, 340) and Fld_BnkCod is at (240, 360); the long "Additional Information" caption is at y 410 and Ftx_AccInf starts at y 430. So nothing is visibly wrong on the page. The weakness is that every one of those second numbers is worked out by hand, and the line holding the first is far away in another list.

A concrete case shows the cost. Suppose someone wants the "Bank account number" row five pixels lower and changes the caption from 340 to 345. The caption is 20 high, so it now covers 345 to 365, while Fld_AccNbr still begins at 360, and the two overlap by five pixels. If the caption is handed over together with its field, the same change of 340 to 345 puts the field at 365, directly under the caption, with no second number to remember.

So I want one call that takes the caption's position and derives the field's. I add a private addCaptioned method that places the caption at x and y with a height of 20, then places the field at the same x and at y plus that height. The 20 becomes CAPTION_HEIGHT, because the caption's height and the drop to the field are the same number for the same reason: the field starts where the caption ends.

The two widths have to stay separate parameters. Captions and fields do not share a width in general: "Type" is 50 wide over a 30-pixel code box, "To" is 20 wide over a 100-pixel date, "Bank account number" is 162 over 150, and "Name and Address" is 150 over a 370-pixel name. Deriving one width from the other would clip captions or change the page, and the page must not change. I pass the field height as well, because Ftx_AccInf is a 75-pixel memo with a caption of its own, and leaving it out would keep one pair tied together by hand.

The PIN row needs a second form. Its captions are the fields lbl_HolPin, lbl_NewPin and lbl_ConfirmPin rather than strings, and its entries are KPasswordField objects rather than ElfField ones. The add calls there already take exactly those static types, so an overload with an ElfField caption and a KPasswordField entry resolves to the same add variants that are in use today. A single method taking a common supertype would be shorter, but I would have to guess which supertype add accepts, and the overload avoids that guess.

I considered naming every row position with a constant instead and leaving the two lists in place. That would make a row movable in one step, but the caption and the field would still be described far apart, and somebody adding a new field would still have to touch both lists and repeat the plus 20. Pairing the calls removes the duplication itself, and the literal coordinates stay easy to compare with the screen, which is how this method is already written.

Four fields have no caption of their own: Fld_TypDsc beside the type code, Ftx_HolAdd under the owner name, and Fld_BnkNam and Fld_BraNam under their codes. These stay as plain add calls with their present numbers, each right after the pair it belongs to. They do not follow a caption automatically. If the "Bank Code" row moves down five pixels, its field spans 365 to 385 and the name at 380 has to be moved too. I accept that, since the name line is then the very next one, and inventing a further rule for second lines would serve only three of the four.

Order deserves care, because Swing may use the order of addition for focus traversal and for what is painted on top. The fields are added today as account code, type code and description, declarant, company, name, address, the three PINs, the two dates, status, and then the bank fields and the memo. I keep that sequence exactly, even though the dates and status sit above the PIN row on screen, because sorting them by position could change how the user tabs through the page.

What does shift is where the captions fall in that sequence: each now comes immediately before its own field instead of ahead of all the fields. Plain string captions should take no focus. The three PIN captions are ElfField objects and probably display-only, so they should not matter either, but it is worth tabbing through the PIN row once to confirm it. The bank border is still added before everything it encloses, as it is now, so its stacking against the bank controls stays the same.

The public members are untouched. R_MngPinCodeFields calls setVisible(false) on Fld_HolPin, Fld_NewPin and Fld_ConfirmPin, and VF_MngPreAcc builds the page with the no-argument constructor. Both keep working, because the fields keep their names, types and visibility and only the call that positions them differs. I deliberately do not wrap a caption and its entry in a panel of their own: the entries would then have a different parent, which is a larger change than the layout needs.

The lng calls stay at the call site with their literal keys, rather than moving into addCaptioned. It would save some typing, but the PIN captions are not message keys, so the two overloads would then treat their caption argument differently. It also keeps every key next to the lng that looks it up, which helps when searching for a text. Each hint text, such as "Begin Date of Validity" for Fld_BegDat, goes with the same field as before.

A few comments need to move along with the code. The one explaining the 20-pixel offset now describes what addCaptioned does, and the constructor's remark about every coordinate staying inside the 920 by 515 canvas has to cover positions that are calculated and not written out. It remains true: the lowest calculated field is the memo, which starts at 410 plus 20 and ends at 505, inside 515. The class description also gets a phrase saying that captions and fields are placed as pairs.

A test should pin down the bounds, since an unchanged page is the whole promise. After the page is built, Fld_TypCod should be at (190, 100) with size 30 by 20, which is what the present line gives directly and what the new call gives from a caption y of 80. Fld_ConfirmPin should be at (785, 200) with size 115 by 20, from a caption y of 180, and Ftx_AccInf at (20, 430) with size 880 by 75. Checking all nineteen entries that way, along with their order among the page's components, would catch a mistyped number or a swapped pair of widths.

@@ -1,7 +1,8 @@
 /*
  * Lays out the general page of the prepayment account screen on a fixed 920 by 515 canvas and
  * binds its widgets to data elements of the D_MngPreAcc document. initVisualControls places
- * captions and fields at fixed pixel positions. initFacets ties each field to a path under the ACC
+ * captions and fields at fixed pixel positions, section by section, each caption in one call with
+ * the field it heads. initFacets ties each field to a path under the ACC
  * data set, with a format name passed as given. initRules disables the display-only fields. The
  * three PIN entries are password fields whose captions are themselves fields bound to document
  * elements, and the branch code lookup takes one of two forms depending on whether a branch table
@@ -28,6 +29,9 @@
 
 	/** Version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Height of a caption, and so the distance from a caption down to its field. */
+	private static final int CAPTION_HEIGHT = 20;
 
 	/** Account Code. */
 	private transient ElfField Fld_AccCod = elfFieldPool.getElfField();
@@ -79,9 +83,9 @@
 	 *	Constructor.
 	 */
 	public VP_MngPreAcc() {
-		// Fixes the page canvas at 920 by 515 pixels, and every coordinate in initVisualControls
-		// stays inside that box; for example, the bank border at y 310 with height 205 ends
-		// exactly at 310 + 205 = 515.
+		// Fixes the page canvas at 920 by 515 pixels, and everything initVisualControls places,
+		// fields under their captions included, stays inside that box; for example, the bank
+		// border at y 310 with height 205 ends exactly at 310 + 205 = 515.
 		super("asyacc", 920, 515);
 
 		// Internationalization.
@@ -98,59 +102,40 @@
 		  lng("Prepayment Account Management"));
 		// Section 'Account Information'
 		addTitledBorder(470,  55, 445, 240, "");
-		// Each caption sits 20 pixels above its field: 'Account Reference' at (20, 80) heads the
-		// account code field at (20, 100), and the same offset holds for every caption and field
-		// pair added below.
-		add(20,  80, 150, 20, lng("Account Reference"));
-		add(190, 80,  50, 20, lng("Type"));
-		add(20,  130, 150, 20, lng("Declarant"));
-		add(240, 130, 150, 20, lng("Company"));
-		add(20,  180, 150, 20, lng("Name and Address"));
-		add(480,  80,  90, 20, lng("Valid From"));
-		add(660,  80,  20, 20, lng("To"));
-		add(480, 130, 85,  20, lng("Status"));
-		// The three PIN captions are added as fields rather than fixed strings; initFacets binds
-		// them to the LBL elements under ACC.OWN.PIN, so their text comes from the document
-		// instead of the message bundle.
-		add(480, 180, 150, 20, lbl_HolPin);
-		add(660, 180, 115, 20, lbl_NewPin);
-		add(785, 180, 115, 20, lbl_ConfirmPin);
-		// Section 'Bank Information'
-		addTitledBorder(10,  310, 905, 205, lng("Bank Information"));
-		add(20,  340, 162, 20, lng("Bank account number"));
-		add(240, 340, 100, 20, lng("Bank Code"));
-		add(560, 340, 160, 20, lng("Branch Code"));
-		// Section 'Additional Information'
-		add(20,  410, 880, 20, lng("Additional Information"));
-
-		// Fields.
-		add(20,   100, 150, 20, Fld_AccCod, lng("Account Code"));
+		// Each addCaptioned call takes the y of the caption and puts the field straight below it:
+		// 'Account Reference' at (20, 80) heads the account code field at (20, 100). A field
+		// without a caption of its own is placed by a plain add, after the pair it belongs to.
+		addCaptioned(20,  80,  150, lng("Account Reference"), 150, 20, Fld_AccCod, lng("Account Code"));
 		// Type code and type description share one caption: the 30-pixel code box at x 190 is
 		// followed by the description box at x 240.
-		add(190,  100,  30, 20, Fld_TypCod, lng("Type of Account"));
+		addCaptioned(190, 80,  50,  lng("Type"), 30, 20, Fld_TypCod, lng("Type of Account"));
 		add(240,  100, 150, 20, Fld_TypDsc, lng("Type of Account"));
-		add(20,   150, 150, 20, Fld_DecCod, lng("Declarant Code"));
-		add(240,  150, 150, 20, Fld_CmpCod, lng("Company Code"));
-		add(20,   200, 370, 20, Fld_HolNam, lng("Account Owner Name"));
+		addCaptioned(20,  130, 150, lng("Declarant"), 150, 20, Fld_DecCod, lng("Declarant Code"));
+		addCaptioned(240, 130, 150, lng("Company"), 150, 20, Fld_CmpCod, lng("Company Code"));
+		addCaptioned(20,  180, 150, lng("Name and Address"), 370, 20, Fld_HolNam, lng("Account Owner Name"));
 		// The address memo is 75 pixels tall directly under the name, spanning y 220 to 295, which
 		// is level with the bottom of the right-hand titled border (55 + 240 = 295).
 		add(20,   220, 370, 75, Ftx_HolAdd, lng("Account Owner Address"));
-		// The PIN entries are the public password fields declared above, laid out in one row at y
-		// 200: the current PIN at x 480, and the new and confirmation PINs at x 660 and 785.
-		add(480, 200, 150, 20, Fld_HolPin, lng("Personal Identification Number"));
-		add(660, 200, 115, 20, Fld_NewPin, lng("New Account PIN"));
-		add(785, 200, 115, 20, Fld_ConfirmPin, lng("Confirm PIN"));
-		add(480, 100, 100, 20, Fld_BegDat,  lng("Begin Date of Validity"));
-		add(660, 100, 100, 20, Fld_EndDat,  lng("End Date of Validity"));
-		add(480,  150, 150, 20, Fld_Status, lng("Status"));
-		add(20,   360, 150, 20, Fld_AccNbr, lng("Account Number"));
-		add(240,  360, 150, 20, Fld_BnkCod, lng("Bank Code"));
+		// The three PIN captions are fields rather than fixed strings; initFacets binds them to
+		// the LBL elements under ACC.OWN.PIN, so their text comes from the document instead of
+		// the message bundle. The entries are the public password fields declared above.
+		addCaptioned(480, 180, 150, lbl_HolPin, 150, 20, Fld_HolPin, lng("Personal Identification Number"));
+		addCaptioned(660, 180, 115, lbl_NewPin, 115, 20, Fld_NewPin, lng("New Account PIN"));
+		addCaptioned(785, 180, 115, lbl_ConfirmPin, 115, 20, Fld_ConfirmPin, lng("Confirm PIN"));
+		addCaptioned(480, 80,  90,  lng("Valid From"), 100, 20, Fld_BegDat, lng("Begin Date of Validity"));
+		addCaptioned(660, 80,  20,  lng("To"), 100, 20, Fld_EndDat, lng("End Date of Validity"));
+		addCaptioned(480, 130, 85,  lng("Status"), 150, 20, Fld_Status, lng("Status"));
+		// Section 'Bank Information'
+		addTitledBorder(10,  310, 905, 205, lng("Bank Information"));
+		addCaptioned(20,  340, 162, lng("Bank account number"), 150, 20, Fld_AccNbr, lng("Account Number"));
 		// Bank and branch names sit one row under their codes (y 380 against 360) and are wider
 		// than the codes; initRules disables both names.
+		addCaptioned(240, 340, 100, lng("Bank Code"), 150, 20, Fld_BnkCod, lng("Bank Code"));
 		add(240,  380, 280, 20, Fld_BnkNam, lng("Bank Name"));
-		add(560,  360, 150, 20, Fld_BraCod, lng("Branch Code"));
+		addCaptioned(560, 340, 160, lng("Branch Code"), 150, 20, Fld_BraCod, lng("Branch Code"));
 		add(560,  380, 340, 20, Fld_BraNam, lng("Branch Name"));
-		add(20,   430, 880, 75, Ftx_AccInf, lng("Additional Information"));
+		// Section 'Additional Information'
+		addCaptioned(20,  410, 880, lng("Additional Information"), 880, 75, Ftx_AccInf, lng("Additional Information"));
 	}
 
 	/* (non-Javadoc)
@@ -241,6 +226,33 @@
 	}
 
 	/**
+	 *	Places a caption and, directly below it, the field it heads.
+	 *	@param	x				Left edge of both caption and field.
+	 *	@param	y				Top of the caption.
+	 *	@param	captionWidth	Width of the caption.
+	 *	@param	caption			Caption text.
+	 *	@param	width			Width of the field.
+	 *	@param	height			Height of the field.
+	 *	@param	field			Field.
+	 *	@param	description		Description of the field.
+	 */
+	private void addCaptioned(int x, int y, int captionWidth, String caption,
+			int width, int height, ElfField field, String description) {
+		add(x, y, captionWidth, CAPTION_HEIGHT, caption);
+		add(x, y + CAPTION_HEIGHT, width, height, field, description);
+	}
+
+	/**
+	 *	Places a password field below a caption that is itself a field; the
+	 *	positions follow the same rule as for a caption given as text.
+	 */
+	private void addCaptioned(int x, int y, int captionWidth, ElfField caption,
+			int width, int height, KPasswordField field, String description) {
+		add(x, y, captionWidth, CAPTION_HEIGHT, caption);
+		add(x, y + CAPTION_HEIGHT, width, height, field, description);
+	}
+
+	/**
 	 *	Returns a message.
 	 *	@param	property	Message.
 	 *	@return				Message.
